When the "make non-final" fix is applied to many reported problems at once, each problem is handled separately. Every one brings its own read-only check and its own write action, even when several overriding methods point at the same final method. On a larger hierarchy that can mean repeated prompts and repeated rewrites of one declaration.

Applying the fix in bulk should ask about read-only files once, before anything changes, then change each final method once in a single step. Methods whose file stays read-only are skipped without a further message, and the rest still go through. Applying it to a single problem from the editor stays as it is.

The fix works on exactly one method per call. In invoke, it calls CommonRefactoringUtil.checkReadOnlyStatus for that method, returns if the answer is false, and then opens a WriteAction that copies the modifier with Abstractness.IMPLEMENTED. Because startInWriteAction returns false, the check stays outside the write action. That is right for one problem, but the class only extends LocalQuickFixOnPsiElement and gives the platform no way to hand over a whole group of problems.

The gap matters because of what this fix points at. PhpHierarchyChecksInspection constructs it with superMethod, so the element to change is the overridden method and not the place where the problem is reported. Many subclasses can override one final method, and then several problems carry fixes for the same declaration. Applied one by one, they check the same file and rewrite the same modifier again and again, and prompts for different files arrive between changes that are already made.

Take three problems: two for a final method run in a writable file, and one for a final method stop in a read-only file that the user declines to unlock. Under the present lines that is three invocations, three read-only checks and two write actions, both of which set run to IMPLEMENTED. With the batch path, the set holds run and stop, one request covers the two files, stop is dropped, and one write action rewrites run once. The resulting PHP is the same; the redundant work and the scattered prompts go away.

The platform already has a contract for this, BatchQuickFix, whose applyFix receives all descriptors together. I implement it on this class so that the inspection does not have to change: the constructor and the single-problem path keep their shape. The methods come from the fixes attached to each descriptor, not from the descriptor's own element, since that element is probably on the overriding side. A descriptor may have no fixes, or fixes of another kind, so both cases are passed over, and a stored element that is no longer a Method is ignored as invoke would ignore it.

For the read-only step I could call checkReadOnlyStatus on every collected method, but that still asks file by file. Passing all elements to it at once gives a single yes or no, so one locked file would block every other method. ReadonlyStatusHandler takes the files together and returns the ones that remain read-only, which lets me drop only the affected methods. I rely on that returned list and not on a writable flag, because access can probably be refused for a file that is technically writable. The cost is that this path reports nothing itself about skipped methods, so the task says so.

Keeping the methods in a LinkedHashSet removes duplicates and preserves the order in which the problems arrive. This relies on two pointers to the same declaration resolving to the same PSI instance, which should normally hold. If it ever does not, the worst outcome is the repeated rewrite that happens today. Both paths need the same modifier rule, so I move it into makeNonFinal, and invoke still runs it inside its own WriteAction after its own check.

If nothing is left after filtering, applyFix returns before opening a write action and without running refreshViews, since nothing has changed. Otherwise it runs refreshViews after the write action when one is supplied. I leave psiElementsToIgnore alone: the elements I change are the final methods, not the ones the problems are probably attached to. How the results view treats a partly skipped group still has to be checked, as does whether the platform wraps the batch call in a command for undo. The comment in startInWriteAction also has to mention applyFix, because the batch path depends on that false just as much.

A test should pass two descriptors for one final method and confirm that it ends up non-final with its other modifiers intact. A second should mix a writable and a read-only file and confirm that only the writable one changes. A third should have only read-only files and confirm that the refresh callback is not run. The existing single-problem behaviour deserves a check too, since its rewrite now goes through the shared helper.

@@ -1,17 +1,25 @@
 /*
  * Offers a quick fix that makes a PHP method non-final. It rewrites the method's modifier to one
  * whose abstractness is IMPLEMENTED. The fix runs with no write action of its own, so it can check
- * read-only status first and then open a write action just for the modifier change.
+ * read-only status first and then open a write action just for the modifier change. Applied to many
+ * problems at once, it asks about read-only files once and changes each method once.
  */
 package com.jetbrains.php.lang.inspections.classes;
 
+import com.intellij.codeInspection.BatchQuickFix;
+import com.intellij.codeInspection.CommonProblemDescriptor;
 import com.intellij.codeInspection.LocalQuickFixOnPsiElement;
+import com.intellij.codeInspection.QuickFix;
 import com.intellij.openapi.application.WriteAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.ReadonlyStatusHandler;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.intellij.util.ObjectUtils;
+import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.inspections.quickfix.PhpChangeMethodModifiersQuickFix;
@@ -20,8 +28,14 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
-public class PhpMakeMethodNonFinalQuickFix extends LocalQuickFixOnPsiElement {
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+public class PhpMakeMethodNonFinalQuickFix extends LocalQuickFixOnPsiElement implements BatchQuickFix {
 
   public PhpMakeMethodNonFinalQuickFix(final Method element) {
     super(element);
@@ -47,15 +61,45 @@
     // If the file is read-only and the user does not make it writable, the fix stops before any
     // change is attempted.
     if (!CommonRefactoringUtil.checkReadOnlyStatus(method)) return;
+    WriteAction.run(() -> makeNonFinal(method));
+  }
+
+  private static void makeNonFinal(@NotNull Method method) {
     // The new modifier is copied from the current one with only its abstractness replaced by
     // IMPLEMENTED.
-    WriteAction.run(() -> PhpChangeMethodModifiersQuickFix.changeMethodModifier(method, method.getModifier().copy(PhpModifier.Abstractness.IMPLEMENTED)));
+    PhpChangeMethodModifiersQuickFix.changeMethodModifier(method, method.getModifier().copy(PhpModifier.Abstractness.IMPLEMENTED));
+  }
+
+  @Override
+  public void applyFix(@NotNull Project project, CommonProblemDescriptor @NotNull [] descriptors,
+                       @NotNull List<PsiElement> psiElementsToIgnore, @Nullable Runnable refreshViews) {
+    // Several overriding methods can point at the same final method, so each one is kept once.
+    Set<Method> methods = new LinkedHashSet<>();
+    for (CommonProblemDescriptor descriptor : descriptors) {
+      QuickFix<?>[] fixes = descriptor.getFixes();
+      if (fixes == null) continue;
+      for (QuickFix<?> fix : fixes) {
+        if (!(fix instanceof PhpMakeMethodNonFinalQuickFix)) continue;
+        Method method = ObjectUtils.tryCast(((PhpMakeMethodNonFinalQuickFix)fix).getStartElement(), Method.class);
+        if (method != null) methods.add(method);
+      }
+    }
+
+    // One request covers all the files. Methods whose file stays read-only are left as they are.
+    List<VirtualFile> files = ContainerUtil.mapNotNull(methods, PsiUtilCore::getVirtualFile);
+    List<VirtualFile> readOnlyFiles =
+      Arrays.asList(ReadonlyStatusHandler.getInstance(project).ensureFilesWritable(files).getReadonlyFiles());
+    methods.removeIf(method -> readOnlyFiles.contains(PsiUtilCore.getVirtualFile(method)));
+    if (methods.isEmpty()) return;
+
+    WriteAction.run(() -> methods.forEach(PhpMakeMethodNonFinalQuickFix::makeNonFinal));
+    if (refreshViews != null) refreshViews.run();
   }
 
   @Override
   public boolean startInWriteAction() {
-    // Returning false is what lets invoke check read-only status outside a write action and wrap
-    // only the edit in WriteAction.run.
+    // Returning false is what lets invoke and applyFix check read-only status outside a write
+    // action and wrap only the edit in WriteAction.run.
     return false;
   }
 
